When a parent picks a new photo for their profile, the whole file is decoded at full size, recompressed, decoded again and re-encoded on the main thread, while the progress dialog should be animating. Large camera photos freeze the screen, use a lot of memory and are uploaded far bigger than an avatar needs. A picture that cannot be read has no handling at all. Saving should keep the screen responsive, upload a new photo no larger than 1024 pixels on its longer side, and report an unreadable picture like any other failed save. Saves without a new photo must behave as they do now.

The trouble sits in the new-image branch of send. It shows the dialog and then, in the same call, runs BitmapFactory.decodeFile, ImageUtils.compressByQuality, ImageUtils.bytes2Bitmap and ConvertUtils.bitmap2Bytes. Only the network call that follows is moved to the io scheduler. Since send touches a dialog, its caller has to be on the main thread, so all the bitmap work happens there too, and the dialog that is meant to show progress cannot animate until it ends.

The memory cost is just as plain. decodeFile is called without options, so the bitmap has the full dimensions of the file. A 4000 by 3000 photo takes about 48,000,000 bytes at four bytes per pixel. The compressed copy is then decoded into a second bitmap of the same dimensions while the first has only just become garbage. On a modest device that is a realistic way to run out of memory for the sake of an avatar.

The two quality steps also work against each other. Compressing at quality 70 discards detail, and encoding that result at quality 100 spends bytes on preserving the loss faithfully. The upload carries the look of a quality 70 picture at a size nearer to a quality 100 one. Encoding once at 70 gives much the same look with fewer bytes, and it removes the need for the intermediate decode and for ImageUtils altogether.

The third gap is the unreadable file. decodeFile returns null when it cannot decode, and nothing checks for that. The null goes on through the utility calls and probably ends as an exception when the request body is created. Whatever its exact form, it happens before any subscription exists, so the throwable handler cannot catch it, the callback gets no result and the dialog has already been shown.

I want the picture prepared on the io scheduler, with the request started from the main thread once the bytes are ready. The obvious alternative is one chain that flat-maps the encoded picture into api.updateParentProfile. That ties this class to the exact reactive type the API method returns, and it mixes two different kinds of failure. Keeping the existing chain whole and moving it into its own private method, post, is simpler: the no-photo path calls it straight away, and the photo path calls it when encoding finishes.

For the encoding step, Maybe fits better than Single. Maybe.fromCallable completes empty when its callable returns null, so an undecodable picture has a natural signal. Throwing from the callable instead has a drawback: if the subscription has been disposed in the meantime, RxJava may pass the exception to its global error hook, which on Android usually means a crash. Returning null for the expected failure avoids that, while the error handler remains for anything unexpected.

To limit memory I read the dimensions first with inJustDecodeBounds and choose a power-of-two sample size that never takes the longer side below 1024. After the sampled decode, createScaledBitmap brings the longer side to 1024 exactly when it is still above that. Sampling alone would leave pictures anywhere up to nearly twice the limit, and scaling alone would still need the full-size decode first.

For the 4000 by 3000 photo, the present lines decode 4000 by 3000, decode it a second time and encode it at that size. With the new code, half of 4000 is 2000, which is at least 1024, so the sample size becomes 2; a quarter is 1000, which is below it, so the loop stops. The decode yields 2000 by 1500, about 12,000,000 bytes, and the scale of 0.512 gives 1024 by 768, encoded once at quality 70.

An 800 by 600 picture shows the other side. Its sample size stays 1, the scale comes out at 1.28, and since only a scale below 1 triggers resizing, it goes out at 800 by 600, just as it does in dimensions today. Exactly 1024 gives a scale of 1 and is also left alone, and 2048 is halved to 1024 by sampling with no further resize. For a very long, thin picture the shorter side could round to zero, so each side is held at one pixel or more.

Timing needs some care now that send returns before the picture is read. The JSON part is built at the start of send, ahead of the branch, and the image path is read into a local before the background work begins. Changes made to the model while the picture is being prepared therefore cannot leak into the request. The file itself is read a little later than before, so it is worth checking that nothing removes a temporary picture as soon as send returns.

Failures should look the same whichever step they come from. The existing throwable handler dismisses the dialog, calls the callback with false and an empty message, and shows the E_500 alert under the oops title. I move those three actions, in that order, into a small private helper and use it for the request error, the encoding error and the empty result. A dedicated text for unreadable pictures would be friendlier, but it needs a new string resource, and the generic message already fits the failure.

ParentAccountActivity passes the model, the new-image flag and a lambda to send, and that call stays valid because the signature is unchanged. What it can notice is that, for a new photo, the request starts slightly later and an unreadable picture now arrives as a false result. The callback still runs on the main thread, because the encoding result is observed there before post is called.

Clearing the ViewModel needs no new machinery. The encoding subscription joins the same CompositeDisposable, so after disposal its result is dropped and post is never reached. A native decode already under way may run to its end, but nothing acts on what it produces. The comment in stop speaks only of requests in flight, so it has to mention the image step as well. Any orientation tag in the photo is still lost on re-encoding, as it is today; I leave that as a separate question.

Tests should pin the output dimensions for 4000 by 3000, 800 by 600 and a picture whose longer side is exactly 1024. They should also feed in a file that is not an image and expect one false result, a dismissed dialog and no API call. A save without a new photo should call the API immediately with a null image part, with the preset address present only when the model holds one. Finally, disposing while encoding is pending should lead to neither a request nor a callback.

@@ -3,7 +3,8 @@
  * relation, name and email into the stored settings. The owning activity must call init before
  * send, because the progress dialog and the activity used for alerts are only set there. send
  * builds a request from an optional uploaded image, the model as JSON and an optional preset
- * avatar address, and reports the outcome through a BooleanCallback. Each subscription is kept in
+ * avatar address, and reports the outcome through a BooleanCallback. A new image is scaled down
+ * and encoded on a background thread before the request starts. Each subscription is kept in
  * a CompositeDisposable that is disposed when the ViewModel is cleared.
  */
 package io.ralbevio.page.account;
@@ -18,7 +19,6 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.GsonUtils;
-import com.blankj.utilcode.util.ImageUtils;
 import com.google.gson.GsonBuilder;
 
 import com.orhanobut.logger.Logger;
@@ -32,17 +32,22 @@
 import io.ralbevio.repository.Provider;
 import io.ralbevio.repository.SettingRepo;
 import io.ralbevio.util.MUtils;
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.File;
-
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class ParentAccontVM extends AndroidViewModel {
+    /**
+     * Longest side, in pixels, of an uploaded avatar; larger pictures are scaled down to it.
+     */
+    private static final int MAX_IMAGE_SIDE = 1024;
+    private static final int IMAGE_QUALITY = 70;
+
     public SettingModel settingModel;
     public SettingRepo settingRepo;
     public API api;
@@ -68,22 +73,36 @@
 
     public void send(LoginModel loginModel, boolean newImage, BooleanCallback callback) {
         dialog.show();
-        // requestBody carries uploaded image bytes and requestBody2 a preset avatar address; at
-        // most one is set, and both stay null when the image is neither new nor a preset address.
-        RequestBody requestBody = null, requestBody2 = null;
+        // The whole model is sent as a JSON text part alongside the optional image parts. It is
+        // built first, so changes made to the model while an image is encoded are not sent.
+        RequestBody requestBody1 = RequestBody.create(MediaType.parse("text/plain"), GsonUtils.toJson(loginModel));
         if (newImage) {
-            Bitmap bitmap = BitmapFactory.decodeFile(new File(loginModel.getImage()).getPath());
-            // The decoded file is recompressed at quality 70 and decoded again, then encoded as
-            // JPEG at quality 100 for the request body.
-            bitmap = ImageUtils.bytes2Bitmap(ImageUtils.compressByQuality(bitmap, 70));
-            requestBody = RequestBody.create(MediaType.parse("image/*"), ConvertUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.JPEG, 100));
+            String path = loginModel.getImage();
+            // The Maybe completes without a value when the picture cannot be decoded.
+            Disposable disposable = Maybe.fromCallable(() -> encodeImage(path))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(bytes -> post(RequestBody.create(MediaType.parse("image/*"), bytes), requestBody1, null, callback),
+                            throwable -> {
+                                Logger.d(throwable);
+                                fail(callback);
+                            }, () -> fail(callback));
+            compositeDisposable.add(disposable);
         } else {
+            RequestBody requestBody2 = null;
             // a preset avatar is sent by its address
             if (loginModel.getImage() != null && loginModel.getImage().startsWith("http://dl.assets.example/ralbevio"))
                 requestBody2 = RequestBody.create(MediaType.parse("text/plain"), loginModel.getImage());
+            post(null, requestBody1, requestBody2, callback);
         }
-        // The whole model is sent as a JSON text part alongside the optional image parts.
-        RequestBody requestBody1 = RequestBody.create(MediaType.parse("text/plain"), GsonUtils.toJson(loginModel));
+    }
+
+    /**
+     * Starts the request. requestBody carries uploaded image bytes, requestBody1 the model and
+     * requestBody2 a preset avatar address; at most one of the image parts is set, and both are
+     * null when the image is neither new nor a preset address.
+     */
+    private void post(RequestBody requestBody, RequestBody requestBody1, RequestBody requestBody2, BooleanCallback callback) {
         // The call runs on the io scheduler and both handlers run on the main thread, so they can
         // dismiss the dialog and show alerts directly.
         Disposable disposable = api.updateParentProfile(requestBody, requestBody1, requestBody2)
@@ -114,15 +133,49 @@
                     // here; it shows the generic E_500 message and passes an empty message to the
                     // callback.
                     Logger.d(throwable);
-                    dialog.dismiss();
-                    callback.result(false, "");
-                    MUtils.alert(activity, activity.getString(R.string.oops), CODE.E_500.message, R.color.red);
+                    fail(callback);
                 });
         compositeDisposable.add(disposable);
     }
 
+    private void fail(BooleanCallback callback) {
+        dialog.dismiss();
+        callback.result(false, "");
+        MUtils.alert(activity, activity.getString(R.string.oops), CODE.E_500.message, R.color.red);
+    }
+
+    /**
+     * Returns the picture as JPEG bytes with its longer side at most MAX_IMAGE_SIDE, or null when
+     * it cannot be decoded. Smaller pictures keep their size. Must run off the main thread.
+     */
+    private static byte[] encodeImage(String path) {
+        // The first pass reads only the dimensions, so the full-size bitmap is never allocated
+        // for a picture that can be sampled down.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        if (longerSide <= 0)
+            return null;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longerSide / (options.inSampleSize * 2) >= MAX_IMAGE_SIDE)
+            options.inSampleSize *= 2;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null)
+            return null;
+        float scale = (float) MAX_IMAGE_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (scale < 1) {
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        return ConvertUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.JPEG, IMAGE_QUALITY);
+    }
+
     public void stop() {
-        // Disposing cancels any request still in flight, and the composite then disposes anything
+        // Disposing drops the result of an image still being encoded and cancels any request
+        // still in flight, and the composite then disposes anything
         // added to it later at once.
         compositeDisposable.dispose();
     }
